The rule that a friend row shows either the ticked or the unticked icon, never both, is spelled out four times: twice when a row is tapped and twice when it is bound. The tap path also looks up icons the row already keeps. The rule should live in one place so the paths cannot drift apart. What users see and which friends are selected must stay the same.

A row has two icons, img_checked and img_unchecked, and exactly one of them should be visible. The present code expresses that as pairs of setVisibility calls, and there are four such pairs: one in each branch of onClick and one in each branch of the block that redraws the tick state from the map on bind. Nothing ties them together. If someone later changes how a ticked row looks and touches only the bind block, a tapped row will look wrong until it is next bound, which is easy to miss by eye.

The tap path has a second oddity. It calls findViewById on the clicked view for both icons on every tap, while the bind block a few lines further down reaches the same icons through holder.img_checked and holder.img_unchecked. Holder already declares both fields, so it is the natural owner of the rule. I give it a small setChecked method that takes a boolean and sets both visibilities, and I let both paths call it. A helper on the adapter taking two ImageView arguments would also work, but two parameters of the same type are easy to swap, and the lookups in the listener would probably stay.

Take a map holding only key 7. Tapping the row for friend 7 today removes the key, sets img_checked to GONE and img_unchecked to VISIBLE; with the new lines the key is removed and setChecked(false) sets the same two values. Tapping the row for friend 3 today puts the key, sets img_checked to VISIBLE and img_unchecked to GONE, and setChecked(true) does just that. On bind, the result of containsKey goes straight into setChecked, so friend 7 gets the tick and friend 3 does not, as now.

Recycling is the case to be careful about. The listener still takes its friend from v.getTag(), so the key it toggles is found as before. The icons now come from the holder the listener captures, which is safe as long as that holder belongs to the same row as the clicked view and is a final local; both are probably so, since the bind block draws through the same variable, but I want to confirm them. I also have to check that the row layout uses each icon id only once, because the old lookup starts at the clicked view and the holder's lookup may start higher up.

The map operations keep their place and order, so the selection is unaffected. That matters because AlbumPermissionActivity puts the result of getUserIds into its result intent. A test should bind a row whose friend is in the map and one whose friend is not, tap each twice, and check after every step that exactly one icon is visible and that it agrees with getUserIds. Reusing one row view for a second friend and then tapping it would cover recycling.

@@ -68,6 +68,15 @@
 		ImageView img_unchecked, img_checked;
 		TextView text_name;
 		ImageView img_shop;
+
+		/**
+		 * Shows the ticked icon and hides the unticked one, or the reverse, so that exactly one of
+		 * the two is visible.
+		 */
+		void setChecked(boolean checked) {
+			img_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+			img_unchecked.setVisibility(checked ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -97,21 +106,15 @@
 
 			@Override
 			public void onClick(View v) {
-				ImageView img_checked = (ImageView) v
-						.findViewById(R.id.img_checked);
-				ImageView img_unchecked = (ImageView) v
-						.findViewById(R.id.img_unchecked);
 				Gfriend bean = (Gfriend) v.getTag();
 				int key = bean.getSlavePhoneUserID();
 
 				if (map.containsKey(key)) {
 					map.remove(key); // 删除
-					img_checked.setVisibility(View.GONE);
-					img_unchecked.setVisibility(View.VISIBLE);
+					holder.setChecked(false);
 				} else {
 					map.put(key, true); // 设置选中
-					img_checked.setVisibility(View.VISIBLE);
-					img_unchecked.setVisibility(View.GONE);
+					holder.setChecked(true);
 				}
 
 			}
@@ -119,13 +122,7 @@
 
 		// Tick state is reset from the map on every bind, because a recycled view still shows the
 		// icons of the row it last displayed.
-		if (map.containsKey(bean.getSlavePhoneUserID())) {
-			holder.img_checked.setVisibility(View.VISIBLE);
-			holder.img_unchecked.setVisibility(View.GONE);
-		} else {
-			holder.img_checked.setVisibility(View.GONE);
-			holder.img_unchecked.setVisibility(View.VISIBLE);
-		}
+		holder.setChecked(map.containsKey(bean.getSlavePhoneUserID()));
 		// The name falls back from the remark to the second entity name, skipping either one when
 		// it is null or empty. After that it uses the nickname, passed through TextUtil.truncate2
 		// with 12 and "..".
